A won prize carries its win time, a number of effective days and an effective time, but it cannot say until when it is good. Every caller has to combine the three by hand, and a prize with no effective time simply has no end. Let a prize tell when it runs out, whether it has run out at a given moment, and whether it will do so within a given number of days. An effective time that is set should win; otherwise count the days from the win. Too little data, or a day count of zero or less, means no known end. The XML element must stay as it is.

The class holds wintime, effectiveday and effectivetime as three independent values, and its own comments say so: the file header states that no property is derived from another, and the note above wintime says that nothing ties the three together and that callers must keep them consistent. That is fair for a plain carrier, but it leaves the one question these three exist to answer, namely whether the prize is still good, to whoever holds the object.

The program already leans on an answer. The detail screen fills its end time text from getEffectivetime, and the local database helper stores the win time and the day count side by side. So effectivetime is treated as the end of the prize, and the other two are probably the data from which such an end can be counted. I take that as the meaning: a set effectivetime is the end, and wintime plus effectiveday is the fallback.

Take a prize with wintime 2013-03-01 10:00:00, effectiveday 30 and no effectivetime. At present getEffectivetime gives null, and that is all a caller learns about the end. With expiryTime the same prize gives 2013-03-31 10:00:00. Asked at 2013-03-30 12:00:00, isExpired is false and expiresWithin with 3 days is true, because three days on is 2013-04-02 12:00:00, past the end. Asked at 2013-03-20 10:00:00, expiresWithin with 3 days is false. If effectivetime is set to 2013-03-15 23:59:59 on that prize, expiryTime gives exactly that and the day count plays no part.

I could instead fill effectivetime inside setWintime or setEffectiveday, or make getEffectivetime fall back to the computed value. Both are tempting because callers would gain without changing. Both are wrong here: a getter that returns something nobody set would change what existing callers receive today, and a setter that writes a second property depends on the order of calls and would let a computed date leak into the element that toXML builds. A separate method that reads and stores nothing avoids all of that, and no field is added, so the serialized form keeps its shape.

The names deliberately have no get prefix on expiryTime. Something in the program may fill or read these beans by their properties, and I would rather not make a computed value look like one more property. The two boolean questions take the moment as an argument instead of reading the clock, which keeps them repeatable and lets a caller use a server time if it has one.

Counting days has to go through Calendar rather than through multiples of 24 hours. The dates leave in the default time zone, as the comment above wintime says, so a prize won at 10:00 should end at 10:00 local time even if the clocks change in between. Adding 30 times 86400000 milliseconds would put the end at 09:00 or 11:00 in such a month. Both the fallback and expiresWithin need the same step, so one small private helper, plusDays, serves both.

The incomplete cases need a clear rule. If effectivetime is missing and either wintime or effectiveday is missing too, there is no end to report and expiryTime returns null. I treat a day count of zero or less the same way. The database helper passes the stored text through a conversion before calling setEffectiveday, and that conversion probably turns missing text into some default number, possibly zero; that still has to be checked. Reporting such a prize as expired at the instant it was won would be the worse mistake. With no known end, isExpired and expiresWithin both answer false, so a caller that must tell unknown from valid asks expiryTime.

The boundary also has to be fixed. I let the prize count as expired from the end moment itself, so isExpired is true when now equals the end. expiresWithin then requires now to lie strictly before the end, and includes an end that falls exactly the given number of days ahead. The two are never true together, and asking for zero days is always false. When effectivetime is set, expiryTime hands out a copy, so a caller that alters the result does not move the prize's own date.

Several comments stop being accurate once this exists. The header sentence about nothing being derived has to say that the setters derive nothing while the end is worked out on request. The comment above wintime has to mention the order of preference, yet still warn that callers keep the values consistent, since a contradictory set is not detected. The toXML comment should state that a computed end is not written, because a reader might otherwise expect it in the packet.

A test should pin the fallback with a known win time and 30 days, the preference for a set effectivetime, and null for each missing value and for zero and negative counts. It should check isExpired one millisecond before the end and at the end, and expiresWithin with the end exactly on the limit and one millisecond beyond it. One case in a time zone with a clock change should confirm that the local hour is kept. Last, toXML for a prize without effectivetime should give the same string before and after expiryTime is called, with no effectivetime element in it.

@@ -1,17 +1,19 @@
 /*
  * Carries one won prize as nullable properties and renders it as a <userPrize> element. toXML does
  * the rendering through XmlBean.append, and toString returns the same string, so logging an
- * instance or embedding it in a packet gives identical text. No property is validated or derived
- * from another.
+ * instance or embedding it in a packet gives identical text. No property is validated, and no
+ * setter derives one property from another; expiryTime works out the end of the prize on request
+ * and stores nothing.
  */
 package com.dragonwalker.openfire.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * A prize the user has won. toString gives the <userPrize> element the packets embed; a null
- * property is left out.
+ * property is left out. expiryTime, isExpired and expiresWithin tell how long the prize is good.
  */
 public class UserPrize implements Serializable {
 
@@ -30,8 +32,9 @@
 	private String code;
 	/**
 	 * wintime and effectivetime are Dates and leave as yyyy-MM-dd HH:mm:ss in the default time
-	 * zone, while effectiveday is a plain integer; nothing here ties the three together, so
-	 * callers must keep them consistent.
+	 * zone, while effectiveday is a plain integer. The setters do not tie the three together, so
+	 * callers must keep them consistent; expiryTime prefers effectivetime and falls back to the
+	 * other two.
 	 */
 	private Date wintime;
 	private Integer effectiveday;
@@ -127,6 +130,49 @@
 		this.effectivetime = effectivetime;
 	}
 
+	/**
+	 * The moment the prize runs out. A set effectivetime is taken as it stands; without one,
+	 * effectiveday days are counted from wintime. Null when the end is not known, which includes
+	 * a day count of zero or less.
+	 */
+	public Date expiryTime() {
+		if (effectivetime != null) {
+			return new Date(effectivetime.getTime());
+		}
+		if (wintime == null || effectiveday == null || effectiveday <= 0) {
+			return null;
+		}
+		return plusDays(wintime, effectiveday);
+	}
+
+	/**
+	 * Whether the prize has run out at the given moment; the end itself already counts as run out.
+	 * False when the end is not known.
+	 */
+	public boolean isExpired(Date now) {
+		Date end = expiryTime();
+		return end != null && !now.before(end);
+	}
+
+	/**
+	 * Whether the prize is still good at the given moment but runs out at most the given number of
+	 * days later. False when the end is not known.
+	 */
+	public boolean expiresWithin(Date now, int days) {
+		Date end = expiryTime();
+		return end != null && now.before(end) && !plusDays(now, days).before(end);
+	}
+
+	/**
+	 * Counts calendar days in the default time zone, so the local hour survives a clock change.
+	 */
+	private static Date plusDays(Date from, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(from);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
 	public String getImagesrc() {
 		return imagesrc;
 	}
@@ -176,7 +222,8 @@
 	}
 
 	/**
-	 * The <userPrize> element that DrawPrizeListPacket sends.
+	 * The <userPrize> element that DrawPrizeListPacket sends. It holds the properties as they were
+	 * set; an end worked out by expiryTime is not written.
 	 */
 	public String toXML() {
 		// Each append writes nothing when its field is null, so a prize with only upid 3 and
